A failed ETA update leaves an entry in the cache even when none of that timestamp's routes holds any data, so useless entries pile up for the cache's lifetime. Such timestamps should not stay cached: asking for their data should yield null, as for an unknown timestamp.

The outer update puts a RouteEtaMode into mCache for any timestamp it has not met, then passes the data on, whatever that data is. The class comment says entries are never removed and that -1 marks an empty slot. FutureTripEtaModel does call update with null data, keyed by mCurrentDate.getTime(), probably when a request fails. Each new timestamp that fails this way therefore keeps three full arrays of nothing but -1 alive for as long as the cache exists.

I want to judge the entry after the route has been written, not refuse null data up front. An early return would miss two cases: a reset that wipes the last filled route of an existing entry, and an array of the right size that holds only -1. It would also skip the write that currently throws for a route index outside 0 to 2, and I want that to stay as it is. The check belongs in RouteEtaMode, since that class owns the three arrays. It looks for any slot other than -1, which is deliberately weaker than validity: a route full of zeros is still stored data.

Take update(1000, null, 0) on an empty cache. Today key 1000 stays mapped and getCache(1000, 0) hands out an array of -1; afterwards the key is gone and getCache gives null. If route 1 of that timestamp already has real values, the same call keeps the entry, and route 1 remains readable.

isDataValid answers false for an emptied timestamp before and after, because an array with -1 slots is not complete. The caller asks isDataValid before it reads the cache, so the null should not reach it, though any other reader of getCache still has to be checked. Tests should pin down the null update on a new timestamp, the reset of the only filled route, and the reset of one route while another keeps its data. The class comment about entries never being removed has to change too.

@@ -2,8 +2,8 @@
  * Caches per-route ETA arrays by timestamp. Each key maps to a RouteEtaMode that holds one long
  * array of FutureTripEtaModel.ITEM_COUNT entries for each route index 0, 1 and 2. update creates
  * the entry on first use and fills one route's array. isDataValid checks whether that array is
- * complete and has fewer than seven zeros, and getCache hands the array out. Entries are never
- * removed, and -1 marks a slot with no data.
+ * complete and has fewer than seven zeros, and getCache hands the array out. An entry is removed
+ * once an update leaves none of its routes with data, and -1 marks a slot with no data.
  */
 package com.baidu.navisdk.module.future.eta;
 
@@ -59,7 +59,12 @@
             routeEtaMode.setTime(mCurrentTime);
             mCache.put(mCurrentTime, routeEtaMode);
         }
-        mCache.get(mCurrentTime).update(data, routeIndex);
+        RouteEtaMode mode = mCache.get(mCurrentTime);
+        mode.update(data, routeIndex);
+        // A failed update must not leave an entry behind that holds nothing for any route.
+        if (!mode.hasData()) {
+            mCache.remove(mCurrentTime);
+        }
     }
 
 
@@ -101,6 +106,18 @@
             for (int i = 0; i < FutureTripEtaModel.ITEM_COUNT ; i++) {
                 temp[i] = data[i];
             }
+        }
+
+        /**
+         * True if any route has at least one slot other than -1. Weaker than isValid.
+         */
+        public boolean hasData() {
+            for (int i = 0; i < FutureTripEtaModel.ITEM_COUNT; i++) {
+                if (mFirstData[i] != -1 || mSecondData[i] != -1 || mThridData[i] != -1) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void initArrVal(long[] mData) {
